There is no way to create a post that has both an uploaded image and a YouTube video id. The multipart create call cannot carry the video id, and the urlencoded one cannot carry a file. Posts with a camera photo should be able to link a video too.

Two create calls hit POST /posts today. createPostMultipart uploads the avatar as a TypedFile part. createPostWithAvatarUrl sends everything as form fields, and its doc comment states that only it accepts post[youtube_video_id]. A caller holding a local image and a video id therefore has to drop one of them. With the multipart call, a file plus video id "abc123" sends post[avatar] as a file and no post[youtube_video_id] at all. With the urlencoded call, the image can only go as a text value, not a file. The server already understands post[youtube_video_id] on this path, because the urlencoded variant sends it. So the gap is only on the client side.

I could append a youtube_video_id parameter to the existing createPostMultipart. That would break every current caller of that signature, though, and the service is handed out through getPostsApiService to code elsewhere. I would rather add an overload with the same name, the same annotations and the same parameters in the same order, plus a trailing @Part("post[youtube_video_id]") String. Retrofit 1 treats each interface Method on its own, so overloads resolve cleanly and the existing eleven-argument call keeps compiling and sending exactly what it sends now.

As far as I know, Retrofit 1 skips a multipart part whose value is null, just as it skips null fields. So the new overload called with a null video id builds the same request as the old method. With "abc123" it adds one more part, post[youtube_video_id]=abc123. isTakenFromCamera stays a primitive boolean, so it is always sent, as it is today. The parameter name follows youtube_video_id from the urlencoded method, to keep the two consistent.

The comment on createPostWithAvatarUrl becomes false and has to say that the multipart overload accepts the video id as well. The comment on createPostMultipart should point to the overload. A test should check that the overload with "abc123" produces a post[youtube_video_id] part, that a null id leaves the part out, and that the old signature still produces no such part.

@@ -118,7 +118,8 @@
 
     /**
      * The multipart variant is needed to upload an image file as post[avatar]. Each other value
-     * travels as its own part encoded by the adapter's converter, including the camera flag.
+     * travels as its own part encoded by the adapter's converter, including the camera flag. The
+     * overload below takes the same values plus post[youtube_video_id].
      */
     @Multipart
     @POST("/posts")
@@ -135,9 +136,28 @@
                                     @Part("post[is_taken_from_camera]") boolean isTakenFromCamera);
 
     /**
-     * The urlencoded variant sends post[avatar] as text rather than a file. Of the two create
-     * methods, only this one accepts post[youtube_video_id]. A null avatar or video id is left out
-     * of the body.
+     * Same as the multipart create above, but also sends post[youtube_video_id] as its own part,
+     * so an uploaded image and a video id can go in one request. A null video id is left out.
+     */
+    @Multipart
+    @POST("/posts")
+    public Post createPostMultipart(@Header("Authorization") String authToken,
+                                    @Part("post[content]") String content,
+                                    @Part("post[latitude]") String latitude,
+                                    @Part("post[longitude]") String longitude,
+                                    @Part("post[kind]") String postKind,
+                                    @Part("post[visibility]") String visibility,
+                                    @Part("post[gender]") String gender,
+                                    @Part("post[comments_kind]") String commentsKind,
+                                    @Part("post[range]") String range,
+                                    @Part("post[avatar]") TypedFile avatar,
+                                    @Part("post[is_taken_from_camera]") boolean isTakenFromCamera,
+                                    @Part("post[youtube_video_id]") String youtube_video_id);
+
+    /**
+     * The urlencoded variant sends post[avatar] as text rather than a file. It accepts
+     * post[youtube_video_id], as does the longer multipart overload. A null avatar or video id is
+     * left out of the body.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
